While the payment token is being fetched, the progress dialog is always non-cancelable. Connect, read and write each wait up to the configured timeout, and the request is retried, so on a bad connection the user can be stuck behind the dialog for a long time with no way out.

Callers should be able to choose to let the user back out of this wait with the back button. Backing out should abandon the request completely: no saved token, no payment screen and no error toast. Screens that do not choose this should behave exactly as they do today.

Today the token request always shows its progress dialog and then calls setCancelable(false) on it. That is deliberate: the dialog is the only thing between the user and a request that, once it answers, saves the SDK token and starts the next payment step. The cost is that there is no way out of that wait. The OkHttp client uses Utils.connectiontime seconds for each of the connect, read and write timeouts and has retryOnConnectionFailure(true). APIHelper.enqueueWithRetry is given Utils.NO_OF_RETRIES on top of that. On a poor network the user can only watch the dialog until every attempt has run out.

I want an opt-in way to let the user back out. The existing fifteen-argument getPayFortToken keeps its signature and its behaviour, and it delegates to a new variant with the same parameters plus a trailing boolean cancelable. The wallet, checkout and online payment screens all call the fifteen-argument form today. They keep compiling and keep a dialog that cannot be dismissed. A screen that wants the escape hatch passes true.

Flipping the dialog to cancelable is not enough by itself. If the user dismisses the dialog and the response then arrives, onResponse would still save pref_pay_fort_sdk_token and launch the wallet, checkout or online payment step on a screen the user just backed away from. So cancelling has to mean dropping the request. I attach an OnCancelListener that marks the request as cancelled and calls cancel() on the Retrofit call. Both callbacks check that mark first and return before doing anything else.

This means the Call has to exist before the dialog is shown, because the listener needs a reference to it. Right now the call is built inline as the first argument of enqueueWithRetry. I build it first into a local tokenCall, which is probably a Call<PayFortData> since it is paired with a Callback<PayFortData>. Then I configure and show the dialog, and then enqueue tokenCall. The preference reads and the call construction now happen just before show() rather than just after it. Nothing the user sees depends on that ordering.

The cancelled mark is a local AtomicBoolean rather than a field. The existing fields mType, mAmountToPay and mfortCallback are read when the reply arrives, so a second getPayFortToken on the same instance overwrites them. A cancel flag stored the same way would leak: cancelling request A and then starting request B would either leave B marked cancelled or reset A's flag before A's late reply came in. A local captured by both the listener and the callback belongs to exactly one request. Retrofit on Android delivers callbacks on the main thread, as are dialog listeners, so a plain holder would do. AtomicBoolean is simply the clearest final, mutable container in the standard library.

Cancelling a Retrofit call does not go quiet. It fails the call, and onFailure runs with a cancellation IOException. Under the present onFailure that would show R.string.internet_connection_error, which is wrong because the user chose to stop and nothing failed. With the check first, onFailure only logs at debug level and returns. There is a second reason the flag matters more than call.cancel(). APIHelper.enqueueWithRetry probably re-enqueues a clone when an attempt fails. If it does, cancelling the original may not stop a retry already in flight. Whatever that retry produces still reaches this same callback and is dropped by the flag. The network cancel is a best-effort saving and the flag is the guarantee.

Returning early also keeps a late reply from touching a dialog someone else now owns. The callbacks call dismissProgressDialog, which works on the progDialog field. If the caller starts a fresh request after a cancel, that field points at the new request's dialog. An old reply that went on to dismiss it would close the wrong request's spinner. The early return avoids that.

Touch outside is a separate concern. Calling setCancelable(true) on a ProgressDialog normally also lets a tap outside cancel it, depending on the window theme. A stray tap abandoning a payment is not what I want, so I call setCanceledOnTouchOutside(false) and only the back button cancels. On the default path cancelable is false, and touch-outside cancelling has no effect anyway, so that extra call changes nothing there.

The dialog is owned by the caller and outlives this request. In the type 2 branch the same progDialog is passed on into CheckOutActivity.payCallBack, which probably shows it again while the payment proceeds. If the dialog stayed cancelable with my listener attached, a back press during that later phase would run an old listener that cancels a finished call. It would also leave a dialog cancelable that the checkout code probably expects to be fixed. So when cancelable was requested, each callback that gets past the cancel check first puts the dialog back to non-cancelable and detaches the listener, before dismissing it or dispatching. The listener does the same restore itself after a cancel. Restoring to non-cancelable is exactly the state the present code leaves the dialog in.

On the default path I do not touch the listener at all. A caller may have its own cancel listener on that dialog. Clearing it on every call would be an unrequested change, and while the dialog is non-cancelable the listener cannot fire anyway. The restore helper takes the dialog as a parameter rather than reading the field, for the same reason the flag is local: it has to act on this request's dialog.

As an example, take the wallet screen's call, with type 1, a totalAmountToPay of, say, 115 and amountToPay of 100. Today the dialog shows, cannot be dismissed, and on success the token is saved and ChargeWalletByCreditActivity.payCallBack runs with 115 and 100. On a dead network the user waits out every attempt and then sees the connection-error toast. With the new fifteen-argument form the path is identical, because the delegate passes false. If the same screen passed true and the user pressed back, the dialog would close and tokenCall would be cancelled. The resulting onFailure would log and return: no toast, no saved token, no payCallBack. If the server had already answered with Keys.SUCCESS just as the user pressed back, whichever main-thread event ran first would decide. Either the reply is processed normally and the listener is detached before the back press can matter, or the cancel wins and the reply is ignored.

The file's header comment says the dialog is non-cancelable and that failures always end in a toast. Both become conditional, so I reword them. I also rewrite the comment next to setCancelable, which explains that non-cancelable keeps the user from closing the dialog, so it describes both modes. The retry comment travels with the enqueue line unchanged in meaning.

A test should pin down several behaviours. Through the fifteen-argument overload the dialog ends up non-cancelable and carries no listener of ours. With cancelable true, cancelling before a reply means neither onResponse nor onFailure saves a preference, shows a toast or dispatches. A cancellation-caused onFailure does not produce the connection-error toast. After a normal response with cancelable true, the dialog is non-cancelable again before the type 2 dispatch receives it. Finally, two requests on one controller keep independent cancel state.

@@ -1,16 +1,18 @@
 /*
  * Fetches a PayFort SDK token from the backend and, once it arrives, hands control to the screen
  * that started the payment. getPayFortToken stores the payment type, amount and FORT callback in
- * fields, builds a Retrofit client over OkHttp, shows a non-cancelable progress dialog and
- * enqueues the token request. The Retrofit callback dismisses the dialog, saves the returned token
- * to preferences and picks the next step from the stored type. On a non-success code or a network
- * failure it shows a toast instead. defaultTrustManager supplies the certificate checks for the
- * HTTP client.
+ * fields, builds a Retrofit client over OkHttp, shows a progress dialog (non-cancelable unless the
+ * caller asks for a cancelable one) and enqueues the token request. The Retrofit callback dismisses
+ * the dialog, saves the returned token to preferences and picks the next step from the stored type.
+ * On a non-success code or a network failure it shows a toast instead. If the user cancels a
+ * cancelable dialog, the request is abandoned and its reply, success or failure, is ignored.
+ * defaultTrustManager supplies the certificate checks for the HTTP client.
  */
 package com.priroren.delivery.Controls.OnlinePayment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -56,7 +59,21 @@
     private ProgressDialog progDialog;
     private FortCallBackManager mfortCallback;
 
+    /**
+     * Same as the variant with a trailing cancelable argument, with cancelable set to false: the
+     * progress dialog cannot be closed by the user while the token request runs.
+     */
     public void getPayFortToken(final Activity activity, ProgressDialog progDialog, FortCallBackManager fortCallback, int type, int Amount, int amountBeforeVat, String branchID, String branchAddressid, String ch_receitp1, Double totalAmount, String orderNotes, String mCoupons, String coupondiscount, String discountres, String online_capital) {
+        getPayFortToken(activity, progDialog, fortCallback, type, Amount, amountBeforeVat, branchID, branchAddressid, ch_receitp1, totalAmount, orderNotes, mCoupons, coupondiscount, discountres, online_capital, false);
+    }
+
+    /**
+     * When cancelable is true, the user can close the progress dialog with the back button while
+     * the token request is running. Doing so cancels the request: no token is saved, no payment
+     * step is started and no error toast is shown for that request. Touching outside the dialog
+     * never cancels it. Once the request finishes, the dialog is made non-cancelable again.
+     */
+    public void getPayFortToken(final Activity activity, ProgressDialog progDialog, FortCallBackManager fortCallback, int type, int Amount, int amountBeforeVat, String branchID, String branchAddressid, String ch_receitp1, Double totalAmount, String orderNotes, String mCoupons, String coupondiscount, String discountres, String online_capital, boolean cancelable) {
         mType = type;
         mAmountToPay = Amount;
         mfortCallback = fortCallback;
@@ -87,22 +104,53 @@
         final String deviceId = FortSdk.getDeviceId(activity);
 
         this.progDialog = progDialog;
-        // The parameter and the field are the same dialog here. Making it non-cancelable keeps the
-        // user from closing it while the request is running.
-        progDialog.show();
-        this.progDialog.setCancelable(false);
-
 
         GetPayFortTokenAPI getPayFortToken = retrofit.create(GetPayFortTokenAPI.class);
         // Sends the stored user id, auth token and language, the SDK device id,
-        // Utils.MERCHANT_REFERENCE and online_capital. Utils.NO_OF_RETRIES is passed as the retry
-        // count to APIHelper.enqueueWithRetry.
-        APIHelper.enqueueWithRetry(getPayFortToken.getPayFortToken(Utils.getPreferences(activity, "pref_user_id"),
+        // Utils.MERCHANT_REFERENCE and online_capital. The call is built before the dialog is
+        // shown so that cancelling the dialog can cancel it.
+        final Call<PayFortData> tokenCall = getPayFortToken.getPayFortToken(Utils.getPreferences(activity, "pref_user_id"),
                 Utils.getPreferences(activity, "pref_user_new_auth_token"),
                 Utils.getPreferences(activity, "pref_lang"), deviceId,
-                Utils.MERCHANT_REFERENCE, online_capital), Utils.NO_OF_RETRIES, new Callback<PayFortData>() {
+                Utils.MERCHANT_REFERENCE, online_capital);
+
+        // Belongs to this request only, so a later request on the same instance starts uncanceled
+        // and a late reply to a canceled request is still recognised as canceled.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        // The parameter and the field are the same dialog here. By default it is non-cancelable,
+        // which keeps the user from closing it while the request is running. When cancelable is
+        // true, only the back button closes it; touching outside does not.
+        progDialog.setCancelable(cancelable);
+        progDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    canceled.set(true);
+                    tokenCall.cancel();
+                    restoreProgressDialog(progDialog);
+                    Log.d(TAG, "PayFort token request canceled by user");
+                }
+            });
+        }
+        progDialog.show();
+
+        // Utils.NO_OF_RETRIES is passed as the retry count to APIHelper.enqueueWithRetry.
+        APIHelper.enqueueWithRetry(tokenCall, Utils.NO_OF_RETRIES, new Callback<PayFortData>() {
             @Override
             public void onResponse(Call<PayFortData> call, Response<PayFortData> response) {
+                // The user backed out of this request: the dialog is already closed and no token
+                // is saved and no payment step is started.
+                if (canceled.get()) {
+                    Log.d(TAG, "Ignoring PayFort token response after cancel");
+                    return;
+                }
+                // Put the dialog back to non-cancelable before it is dismissed or handed on to
+                // the next payment step.
+                if (cancelable) {
+                    restoreProgressDialog(progDialog);
+                }
 
                 // Only the exact code Keys.SUCCESS counts as success; any other HTTP status falls
                 // through to the server-error toast.
@@ -140,6 +188,15 @@
 
             @Override
             public void onFailure(Call<PayFortData> call, Throwable t) {
+                // Cancelling the call makes it fail; that is the user's choice and not a connection
+                // problem, so no toast is shown for it.
+                if (canceled.get()) {
+                    Log.d(TAG, "PayFort token request ended after cancel: " + t.getMessage());
+                    return;
+                }
+                if (cancelable) {
+                    restoreProgressDialog(progDialog);
+                }
                 dismissProgressDialog();
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
@@ -154,6 +211,17 @@
     private void dismissProgressDialog() {
         if (progDialog != null && progDialog.isShowing()) {
             progDialog.dismiss();
+        }
+    }
+
+    /**
+     * Undoes the cancelable option on the given dialog: it becomes non-cancelable again and no
+     * longer cancels a request that has already finished if the caller shows it again.
+     */
+    private void restoreProgressDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.setCancelable(false);
         }
     }
 
